When someone adds or edits a note, the notes page can list the connection's note types but has nowhere to remember which type goes with the draft. The draft text survives between requests. The chosen type does not, so every redisplay falls back to whatever the page guesses, and a type picked earlier is lost.

The notes view state should carry a note type choice for the draft alongside the draft text. It should start on the first available type and accept a new choice by label or by list position. A choice that names no loaded type must be refused.

The model already keeps everything a notes page needs between requests. That covers the action, the presentation style, the read-only flag, the selected note index and the draft text in `_noteText` with its `_useTextInModel` switch. The constructor calls `saveNoteTypes`, which fills `_noteTypes` and a parallel `_vNotesType` vector of labels in the same order. After that, `getNoteType(String)` turns a label back into an `XDNoteType` by walking the array and comparing labels exactly. What is missing is any memory of which of those types the user chose for the note being drafted. The text of a draft is kept, but its type is not. So a page that redisplays the add form, for example after switching presentation or refreshing, cannot show the type the user picked and cannot hand it on when the note is saved.

The natural home for that choice is this model, next to `_noteText`. The other model fields are set from request parameters by the event handler, and the XML data class reads them back. It already emits the types vector from `getNoteTypes()` and marks the selected note by comparing an index with `getSelectedNoteIndex()`. A type choice kept the same way fits that pattern directly.

I want to store the choice as an index into the loaded types rather than as a label string or an `XDNoteType` reference. An index lines up one to one with the vector that `getNoteTypes()` returns, so a renderer can mark the chosen option the same way it marks the selected note. It also avoids any question of what `getLabel()` returns, because the new code never needs to hold a label, only compare it the way `getNoteType` already does. Holding the `XDNoteType` object itself would be possible, but the index gives both the object, through `_noteTypes[idx]`, and the position, while the object alone gives only one of them.

The new field is `_selectedNoteTypeIndex`, together with a public constant `NO_NOTE_TYPE` of -1 for the state where nothing can be chosen. That state arises only when the connection has no note types at all. Otherwise the choice always points at a real type. The constructor already calls `saveNoteTypes(xdConn)` right after the comment about loading types. Straight after it I call a new `resetSelectedNoteType()`. That method sets the index to 0 when `_noteTypes.length` is greater than 0 and to `NO_NOTE_TYPE` otherwise. I keep the reset out of `saveNoteTypes` so that it can also be called on its own when a page wants to start a fresh draft. The constructor comment saying why note types must load there gets widened to mention the draft type, because the sentence would otherwise be incomplete.

Two setters change the choice. `setSelectedNoteTypeIndex(int)` accepts an index only when it is at least 0 and below `_noteTypes.length`. `setSelectedNoteType(String)` accepts a label and matches it exactly as `getNoteType` does. Both return a boolean and leave the current choice untouched when they refuse. I prefer refusing quietly with a false result over throwing. This model already treats bad input gently: `setReadOnly` ignores strings other than "true" and "false", and `getSelectedNote` returns null for an index past the end. A request carrying a stale or mistyped type should not break the page either.

To keep label matching in one place, I pull the loop out of `getNoteType` into a private `indexOfNoteType(String)`. It returns the position of the first type whose label equals the argument, or `NO_NOTE_TYPE`. `getNoteType` then becomes a call to that helper, returning null for `NO_NOTE_TYPE` and `_noteTypes[idx]` otherwise. Its behaviour is identical to today. The match is still exact and case-sensitive, the first equal label still wins, and no match still gives null. The existing comment about matching moves with the loop and now says that `NO_NOTE_TYPE` means no label matched. The helper keeps `throws XDException` because the loop calls `getLabel()` just as before, and `setSelectedNoteType` passes that on.

`getSelectedNoteType()` returns `_noteTypes[_selectedNoteTypeIndex]`, or null when the index is `NO_NOTE_TYPE`. `getSelectedNoteTypeIndex()` returns the raw index for renderers. Neither needs the connection, which keeps to the header comment's point that later lookups by label need none. I update that header so it lists the draft note type among the view state and says the first type is chosen at construction.

Take a connection whose types have the labels "General" and "Warning", in that order. Today, after construction, the model has `_noteTypes` of length 2 and a vector of the two labels. Nothing records a choice, so the form has no stored answer to "which type is this draft?". With the new code, the index is 0 right after construction and `getSelectedNoteType()` gives the "General" type. Calling `setSelectedNoteType("Warning")` returns true and moves the index to 1. A later `setSelectedNoteType("warning")` returns false and the index stays 1, because matching is case-sensitive exactly as in `getNoteType`. `setSelectedNoteTypeIndex(2)` also returns false, since 2 is not below a length of 2. `setSelectedNoteTypeIndex(-1)` is refused too, so the only way to reach `NO_NOTE_TYPE` is a connection with no types.

With an empty type array, today's `getNoteType` returns null for any label. With the change, the index starts at `NO_NOTE_TYPE`, `getSelectedNoteType()` returns null, and every setter returns false. A renderer can therefore treat -1 as "no type available" and not fall into an array index error.

Nothing a caller does today changes. The constructor signature, `getNoteType`, `getNoteTypes`, and the note index and text accessors all stay as they are. The event handler's calls to `setSelectedNoteIndex`, `setAction`, `setReadOnly`, `setInvokerPage` and `setPresentationName` keep their meaning. The XML data class keeps getting the same values from `getSelectedNoteIndex()` and `getNoteTypes()`. The subclass that overrides `getNotes()` is untouched, because nothing new reads notes. It inherits the new state, initialised through the same constructor path, probably via `super`. I deliberately do not tie the type choice to `setAction`, for example by resetting it whenever the action becomes ADD. That would change what existing flows observe, and callers can call `resetSelectedNoteType()` themselves when they start a new draft. Wiring the handler to read a type parameter, and the XML data to emit the chosen index, comes afterwards in those classes.

One subtlety is that `_selectedNoteTypeIndex` has a field initialiser of `NO_NOTE_TYPE`, and the constructor then overwrites it through the reset. Field initialisers run before the constructor body, after `super(...)` returns, so the reset wins. If `saveNoteTypes` throws, the object is never handed out, so the -1 default is never seen in a live model that does have types.

Tests should pin down several things. A model built over two types starts at index 0 with the first type selected, and one built over no types starts at -1 with a null selected type. Label selection moves the index for an exact label, and a label differing only in case is refused and leaves the index unchanged. Index selection refuses -1 and the array length and accepts the last valid index. Reset returns to 0 after any choice. `getNoteType` still returns the first of two types sharing a label and null for an unknown label, so the refactoring is shown not to move anything.

I considered storing the draft type as a request-facing string and resolving it lazily on save, much as `_invokerPage` is kept as a plain string. That would let an unknown label sit in the model until the moment of use and fail far from where it came in. Validating against the types loaded at construction means the model can only ever hold a real choice, which is what the page needs to redisplay it faithfully.

@@ -1,8 +1,9 @@
 /*
  * Holds the view state of a page showing one object's notes: the action, the presentation style, a
- * read-only flag, the selected note index and draft note text. The constructor loads the
- * connection's note types once, keeping the type array and a vector of their labels in the same
- * order, so later lookups by label need no connection. Notes themselves are not cached; each read
+ * read-only flag, the selected note index, draft note text and the note type chosen for the draft.
+ * The constructor loads the connection's note types once, keeping the type array and a vector of
+ * their labels in the same order, so later lookups by label need no connection, and chooses the
+ * first type for the draft. Notes themselves are not cached; each read
  * fetches them again from the object.
  */
 package com.i2.ui.excalibur;
@@ -30,6 +31,10 @@
 	public static final String VIEW = "view";
 	public static final String PRESENTATION_LIST = "list";
 	public static final String PRESENTATION_POPUP = "popup";
+	/**
+	*   draft note type index meaning no type is selected
+	*/
+	public static final int NO_NOTE_TYPE = -1;
 	/**
 	*   read only flag: -1 unknown, 1 true, 0 false
 	*/
@@ -69,9 +74,10 @@
 		super(xdConn, stateid, pageID);
 		_xdObject = xdObject;
 		setPresentationName(PRESENTATION_LIST);
-		// Note types must load here, because getNoteType and getNoteTypes read the fields this
-		// call fills.
+		// Note types must load here, because getNoteType, getNoteTypes and the draft note type
+		// read the fields this call fills. The draft then starts on the first note type.
 		saveNoteTypes(xdConn);
+		resetSelectedNoteType();
 	}
 	public String getPresentationName() {
 		return _presentationName;
@@ -98,17 +104,26 @@
 		
 	}
 	public XDNoteType getNoteType(String noteType) throws XDException {
-		
+		int idx = indexOfNoteType(noteType);
+		if (idx == NO_NOTE_TYPE) {
+			return null;
+		}
+		return _noteTypes[idx];
+	}
+	/**
+	 * Position of the first note type whose label equals the given one, or NO_NOTE_TYPE.
+	 */
+	private int indexOfNoteType(String noteType) throws XDException {
 		int i = 0;
 		int numNoteTypes = _noteTypes.length;
 		for (i= 0; i< numNoteTypes; i++) {
 			// Matching is exact and case-sensitive; the first type with an equal label wins, and
-			// null means no label matched.
+			// NO_NOTE_TYPE means no label matched.
 			if (_noteTypes[i].getLabel().equals(noteType)) {
-				return _noteTypes[i];
+				return i;
 			}
 		}
-		return null;
+		return NO_NOTE_TYPE;
 	}
 	public void setSelectedNoteIndex(int idx) {
 		_selectedNoteIndex =idx;	
@@ -145,6 +160,54 @@
 	public Vector getNoteTypes() {
 		return _vNotesType;
 	}	
+	/**
+	 * Index, in the order of getNoteTypes, of the note type chosen for the draft note, or
+	 * NO_NOTE_TYPE when the connection has no note types.
+	 */
+	public int getSelectedNoteTypeIndex() {
+		return _selectedNoteTypeIndex;
+	}
+	/**
+	 * Choose the draft note type by its position in getNoteTypes. An index outside the loaded
+	 * types leaves the choice as it was and returns false.
+	 */
+	public boolean setSelectedNoteTypeIndex(int idx) {
+		if (idx < 0 || idx >= _noteTypes.length) {
+			return false;
+		}
+		_selectedNoteTypeIndex = idx;
+		return true;
+	}
+	/**
+	 * Choose the draft note type by label, matched as in getNoteType. A label that matches no
+	 * type leaves the choice as it was and returns false.
+	 */
+	public boolean setSelectedNoteType(String noteType) throws XDException {
+		int idx = indexOfNoteType(noteType);
+		if (idx == NO_NOTE_TYPE) {
+			return false;
+		}
+		_selectedNoteTypeIndex = idx;
+		return true;
+	}
+	/**
+	 * The note type chosen for the draft note, or null when the connection has no note types.
+	 */
+	public XDNoteType getSelectedNoteType() {
+		if (_selectedNoteTypeIndex == NO_NOTE_TYPE) {
+			return null;
+		}
+		return _noteTypes[_selectedNoteTypeIndex];
+	}
+	/**
+	 * Return the draft note type to the first loaded type, or to NO_NOTE_TYPE when there is none.
+	 */
+	public void resetSelectedNoteType() {
+		if (_noteTypes.length > 0)
+			_selectedNoteTypeIndex = 0;
+		else
+			_selectedNoteTypeIndex = NO_NOTE_TYPE;
+	}
 	public void setUseTextInModel(boolean flag){
 		_useTextInModel = flag;
 	}
@@ -175,6 +238,10 @@
 	 * Starts at 0, so the first note counts as selected until another index is set.
 	 */
 	private int _selectedNoteIndex = 0;
+	/**
+	 * Draft note type, as an index into the loaded types; NO_NOTE_TYPE only when there are none.
+	 */
+	private int _selectedNoteTypeIndex = NO_NOTE_TYPE;
 	private Vector _vNotesType = null;
 	private XDNoteType[] _noteTypes = null;
 	private String _invokerPage;
